The match action streams lose events. Every send goes through postValue, so when two values are sent on the same stream before the main thread gets to them, observers only ever see the last one. For one-shot actions like a like position, a chat request or a video call request, a silently dropped event means a tap that does nothing.

Each event should reach active observers once, in the order it was sent, from any thread. Sends from the main thread should arrive right away. Events still waiting when the view model is cleared should be discarded.

Today every public sender (postTrue, postInteger, postUser, postUserSelect) wraps its value in a new OneShotEvent and hands it to postValue on the matching MutableLiveData. The javadoc above postTrue already states the consequence. postValue keeps one pending value per LiveData and schedules a single runnable to the main thread, so a second post before that runnable runs just replaces the pending value. Wrapping in OneShotEvent does not help here, because the first event object is never set at all. The observer never gets the chance to consume it.

The streams carry actions, not state. The adapter sends positions through postInteger, and sends chat and video-call requests through postUser and postUserSelect. The profile screen reacts to each one, and the photo fragment reacts to the chat and video-call requests. For state, "latest wins" is fine. For actions it means a user interaction can vanish. For example, suppose two postInteger calls happen in one main-thread pass, first with 2 and then with 0. Right now the integers observer is called once, with an event holding 0. With the new dispatch it is called twice, first with 2 and then with 0. The same holds for two postUser calls from a background thread in quick succession. Today that gives one callback. After the change it gives two, in the order the calls were made.

The fix is a single private generic helper that every sender goes through. If the caller is already on the main looper, the helper calls setValue directly. LiveData dispatches synchronously to active observers, so each event is delivered before the next one is set. If the caller is on another thread, the helper posts a lambda to a Handler bound to the main looper, one message per event. Each queued message then calls setValue in turn, which keeps both order and count. I check the thread with Looper.myLooper() == Looper.getMainLooper() rather than Looper.isCurrentThread, which avoids depending on a newer API level.

I considered keeping postValue and adding a queue of pending events inside each OneShotEvent stream, or switching the public types to carry lists. Both would change what observers receive and would break the existing observe lambdas in the fragments. Routing through setValue keeps the public LiveData fields and their element types exactly as they are. All existing observe calls compile and receive OneShotEvent values as before. The sender signatures are also unchanged, so the adapter and fragment calls need nothing new.

One behavioural difference for main-thread callers matters. Observers now run inside the send call, not on a later loop iteration. A click handler in the adapter that calls postTrue therefore has the observer's reaction already done when postTrue returns. None of the visible callers appear to read state after sending, so this is probably harmless, but it is the main thing a reviewer should weigh. Ordering between threads follows arrival on the main thread. A background send that is still queued can be overtaken by a later main-thread send. That is the same ordering the main thread itself observes.

Inactive observers still get only the latest value when they become active again, because that is how LiveData replays. I note that in the helper's doc so nobody expects a full backlog after a fragment comes back. The OneShotEvent wrapper still prevents a second consumption of that replayed value.

The Handler lives as long as the view model. To avoid delivering into a cleared model, onCleared removes all callbacks and messages from that handler. Passing null as the token is safe because the handler is private and only ever carries our own dispatch lambdas. The class header comment and the javadoc above the senders both describe postValue coalescing. Both become false, so I rewrite them to describe the new delivery rule. The header also keeps the note that openUserPhotos navigates directly and posts nothing, and that method itself stays untouched.

A test should pin down three things. Two sends on the main thread in sequence produce two observer callbacks, in order. Two sends from a background thread, after the main looper is drained (for example with Robolectric's shadow looper), also produce two callbacks, in order. A send from a background thread followed by clearing the view model produces no callback. The existing single-send paths should still yield exactly one event with the sent value, including postTrue delivering true.

@@ -1,10 +1,15 @@
 /*
  * Holds activity-level event streams for the match flow: integers, a true flag, users and user
- * selections, each wrapped in OneShotEvent so an observer can take a value once. Values are sent
- * with postValue, so the methods can be called from any thread. openUserPhotos does not post an
- * event; it navigates directly to a fullscreen photo screen.
+ * selections, each wrapped in OneShotEvent so an observer can take a value once. The methods can
+ * be called from any thread and every value is delivered on the main thread: calls made there are
+ * dispatched at once, calls from other threads are queued on the main looper one by one, so no
+ * event is lost to coalescing. openUserPhotos does not post an event; it navigates directly to a
+ * fullscreen photo screen.
  */
 package app.match.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,19 +38,22 @@
     private final MutableLiveData<OneShotEvent<OtherUser>> userSelectData = new MutableLiveData<>();
     public LiveData<OneShotEvent<OtherUser>> userSelects = userSelectData;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
-     * postValue hands the value to the main thread; if several posts happen before it runs,
-     * observers see only the last one.
+     * Every event reaches active observers in the order it was sent. On the main thread the value
+     * is set at once; from any other thread it is queued on the main looper, one message per
+     * event, so several sends in a row are not merged into the last one.
      */
     public void postTrue() {
-        booleanData.postValue(new OneShotEvent<>(true));
+        dispatch(booleanData, true);
     }
     public void postInteger(Integer value) {
-        integerData.postValue(new OneShotEvent<>(value));
+        dispatch(integerData, value);
     }
     public void postUser(OtherUser user) {
-        userData.postValue(new OneShotEvent<>(user));
+        dispatch(userData, user);
     }
 
     /**
@@ -66,7 +74,27 @@
     }
 
     public void postUserSelect(OtherUser user) {
-        userSelectData.postValue(new OneShotEvent<>(user));
+        dispatch(userSelectData, user);
+    }
+
+    /**
+     * Wraps the value in a fresh OneShotEvent and delivers it on the main thread. Observers that
+     * are not active when it arrives still see only the latest event once they become active.
+     */
+    private <T> void dispatch(MutableLiveData<OneShotEvent<T>> target, T value) {
+        OneShotEvent<T> event = new OneShotEvent<>(value);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(event);
+        } else {
+            mainHandler.post(() -> target.setValue(event));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop events still waiting for the main thread; nobody is left to observe them.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
 }
